WebsitePhotosActivity spells the website_type and slug extra names once to read the launching intent and again to fill the detail fragment's arguments. In between, the values sit in two mutable fields that are only right if they are filled before the content is inflated. The result handling for request code 200 also ends in the same close call on two separate branches. Please simplify this so that each extra name is written once, the inflation no longer depends on earlier assignments, and closing happens in one place. What the fragment and the calling activity receive must not change.

The activity's main job is to take two extras from the launching intent and hand them to a WebsitePhotoDetailFragment under the same keys. Today that takes three steps in three places. The class declares websiteType and slug as nullable vars that start as null, onCreate fills them from getStringExtra, and inflateMainContent pairs them with their keys again. The strings "website_type" and "slug" therefore each appear twice in code. If one spelling changed without the other, the compiler would say nothing, and the fragment would not find its argument under the expected key.

The two fields also create an ordering rule. The comment in inflateMainContent says that websiteType and slug must already be read from the intent when it runs. This holds because onCreate assigns them just before it calls setupBaseActivity, which probably triggers the inflation. Nothing enforces that order, though. If someone moved the assignments below setupBaseActivity, the code would still compile, and the fragment would receive null for both values.

The fields add nothing that the intent does not already hold. The activity's intent is available throughout onCreate, so the values can be read at the point where the arguments are built. I will replace the two vars with one read-only list of the keys to forward, and let a small private function, detailArguments, map each key to its value in the intent. The order dependency then disappears, because there is no intermediate state to fill.

I considered keeping the fields and only moving the key strings into two constants. That would remove the repeated literals, but it would keep the mutable state and the rule about when it must be set. Making the fields lazy would fix the ordering, but each extra would still need its own property, its own read and its own pair. Since both extras are strings and keep their names on the way through, a list of keys describes the whole job, and forwarding another string extra would take one more entry.

The unchecked cast has to stay. Each value is a String?, while replaceFragment takes Pair<String, Any> varargs. I could drop the cast by filtering out missing values, but then a missing extra would give no pair at all instead of a pair with null. How replaceFragment treats a null value would have to be checked before making that change, and this cleanup should not alter it. So the cast and its suppression move into detailArguments, next to a comment that explains why they are needed.

Take an intent with "website_type" set to "wedding" and no "slug". At present onCreate stores "wedding" and null in the fields, and inflateMainContent spreads the pairs ("website_type", "wedding") and ("slug", null) into replaceFragment. With the new code the list is walked in the order "website_type", "slug", getStringExtra returns "wedding" and then null, and the same two pairs arrive in the same order. The fragment, the container id and the null third argument are also the same.

The second piece of repetition is in onActivityResult. Inside the check for request code 200, a when has one branch for RESULT_OK, which sets a result and calls finish, and another for RESULT_CANCELED, which only calls finish. The two branches differ only in whether a result is set, yet the closing call is written twice, and the interesting part sits three levels deep. I prefer to return early when the activity should stay open, set the result only for RESULT_OK, and then call finish once.

The trap is that a when without an else ignores every other code. Collapsing it into "set a result if OK, then finish" would start closing the activity for codes that leave it open today, so the second early return has to name both RESULT_OK and RESULT_CANCELED. For request code 200 with RESULT_FIRST_USER, the present when matches no branch and the activity stays open; the new guard returns before finish, with the same effect. For 200 with RESULT_OK, both versions call setResult with RESULT_OK and an intent whose EXTRA_PAGE_INDEX_SELECTED_KEY extra is 2, and then finish. The super call still comes first in every case.

Around this, only the comments need care. The header says that onCreate reads the extras, which will no longer be true, so it should say that inflateMainContent passes them on. The Dagger bindings refer to WebsitePhotosActivity by its class name, in its subcomponent interface and in a map entry, and the class name does not change. The injection before super.onCreate stays where it is as well.

A test should launch the activity with both extras and check that the detail fragment receives them under the same keys, and then repeat this with one extra missing. For results, it should cover request code 200 with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, plus a different request code with RESULT_OK. Only the first two should finish the activity, and only RESULT_OK should set the page index of 2. The RESULT_FIRST_USER case matters most, because it guards the condition that is easiest to lose in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Hosts the website photo detail screen inside a single container. onCreate injects dependencies
- * and reads the website_type and slug extras from the launching intent. inflateMainContent then
- * places a WebsitePhotoDetailFragment in the photos container with those two values as arguments.
+ * and sets up the base activity. inflateMainContent places a WebsitePhotoDetailFragment in the
+ * photos container and passes it the website_type and slug extras of the launching intent.
  * A back press or a result for request code 200 closes the activity; a successful result also
  * forwards a selected-page result to the caller.
  */
@@ -25,8 +25,8 @@
 
     @Inject
     internal lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
-    private var websiteType: String? = null
-    private var slug: String? = null
+    // Extras of the launching intent that the detail fragment receives under the same keys.
+    private val forwardedExtras = listOf("website_type", "slug")
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> =
         fragmentDispatchingAndroidInjector
@@ -37,28 +37,28 @@
             parent
         )
 
-        // Both values are String?, but replaceFragment takes Pair<String, Any> varargs, so the
-        // array needs the unchecked cast. websiteType and slug must already be read from the
-        // intent when this runs.
-        @Suppress("UNCHECKED_CAST")
         replaceFragment(
             WebsitePhotoDetailFragment(),
             R.id.container_photos,
             null,
-            *arrayOf(
-                "website_type" to websiteType,
-                "slug" to slug
-            ) as Array<Pair<String, Any>>
+            *detailArguments()
         )
     }
+
+    // Pairs each forwarded extra with its value in the launching intent. A missing extra gives
+    // null, but replaceFragment takes Pair<String, Any> varargs, so the array needs the
+    // unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun detailArguments(): Array<Pair<String, Any>> =
+        forwardedExtras
+            .map { key -> key to intent?.getStringExtra(key) }
+            .toTypedArray() as Array<Pair<String, Any>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate makes the fragment injector ready when super restores
         // saved fragments.
         WebsiteModuleInjector.inject(this)
         super.onCreate(savedInstanceState)
-        websiteType = this.intent?.getStringExtra("website_type")
-        slug = this.intent?.getStringExtra("slug")
         setupBaseActivity(
             false,
             false,
@@ -82,21 +82,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result codes other than OK and canceled match no branch and leave the activity open.
-        if (requestCode == 200) {
-            when (resultCode) {
-                RESULT_OK -> {
-                    // Gives the caller RESULT_OK with the page-index extra set to 2, then closes
-                    // this activity.
-                    val returnIntent = Intent().putExtra(
-                        ExtraKeys.EXTRA_PAGE_INDEX_SELECTED_KEY,
-                        2
-                    )
-                    setResult(RESULT_OK, returnIntent)
-                    finish()
-                }
-                RESULT_CANCELED -> finish()
-            }
+        // Other requests, and result codes other than OK and canceled, leave the activity open.
+        if (requestCode != 200) return
+        if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) return
+
+        if (resultCode == RESULT_OK) {
+            // Gives the caller RESULT_OK with the page-index extra set to 2.
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(ExtraKeys.EXTRA_PAGE_INDEX_SELECTED_KEY, 2)
+            )
         }
+        finish()
     }
 }
